The numeric setters for a goods line (quantity, unit price, current quantities and mas) take any double, including NaN and the infinities. Such a value then sits in the model, is written out with the rest of the line, and breaks sorting: a line whose mas is NaN always sorts after every real quantity. The setter comment even admits that NaN stays NaN. A goods line should never hold a non-finite quantity or price. Any such input should be stored as 0, the value a field has before it is set, so that saved rows and sorting stay sane.

Today every numeric setter on this model is a plain assignment, except setMas, which stores Math.abs(mas). Math.abs leaves NaN as NaN and turns negative infinity into positive infinity. So setMas(Double.NaN) stores NaN, and setMas(Double.NEGATIVE_INFINITY) stores positive infinity. setQuantity, setUnitPrice, setNowQuantity and setNowQuantitys take whatever they are given. The javadoc on setMas states the NaN gap openly ("though NaN stays NaN"), so the weakness is known and was never handled.

This matters in two places. The first is compareTo, which is Double.compare(this.mas, o.mas). Double.compare is consistent, but it ranks NaN above positive infinity. A line whose mas came out as NaN, for example from a division by zero upstream, always sorts after every real line. It does not show up as an obviously bad value. The second is persistence. Quantity, UnitPrice, NowQuantity and NowQuantitys are bound into database statements with bindDouble. A NaN reaching SQLite probably ends up as NULL, and it comes back as a default on load, so the stored row silently differs from what was in memory. An infinity would be stored as such and then shown or summed later.

The fix belongs in the setters, because they are the single entry point for all of these fields. The database loading code also goes through setters (model.setAddTime, model.setDepartmentID and the like), so the double columns are probably filled the same way and get the same treatment on load.

I considered throwing IllegalArgumentException from the setters. That would turn a bad number from a server response or a computation into a crash somewhere far from the cause, and it changes the contract for every caller at once. I also considered storing NaN but fixing compareTo. That would keep the bad value in the model and in saved rows, so it only hides the symptom. Mapping a non-finite value to 0 matches what a primitive double field holds before any setter runs. A line whose quantity is unknown therefore behaves like one whose quantity was never set, which the rest of the code already has to handle.

For the check itself, Double.isFinite would be the obvious call. It only exists on Android from API 24, though, and this code targets the support library, so it probably runs on older devices too. Double.isNaN and Double.isInfinite have always been there, so I will combine those two. A small private static helper keeps the rule in one place, and all five setters route through it. It is private and adds no public surface, so nothing outside the class sees a new name.

For setMas the order matters. I apply Math.abs first and then the finite check. The result is never negative and never non-finite, and the sign of an infinity does not matter because both map to 0. Negative finite values still come out as their magnitude. Negative zero becomes 0.0 through Math.abs, as it does today.

Take two examples. Today setMas(-3.5) stores 3.5, and it still does. Today setMas(Double.NaN) stores NaN: getMas returns NaN, and compareTo against a line with mas 2.0 returns 1, so the NaN line sorts last. With the new setter, mas becomes 0.0, compareTo against 2.0 returns -1, and the line sorts first among non-negative magnitudes. The same holds for setQuantity(Double.POSITIVE_INFINITY). getQuantity returns infinity today and will return 0.0.

Negative Quantity, UnitPrice and NowQuantity values stay untouched. A negative quantity is plausibly meaningful here, since mas is described as the absolute actual quantity, which hints that signed quantities are expected. Rejecting them would be a different and riskier change. Only non-finite values are replaced. Finite values, including very large or very small ones, pass through bit for bit.

Comments have to follow the behaviour. The class header says mas is the only setter that does anything beyond plain assignment. That will be false once the four other numeric setters also normalise their input, so I will reword it to describe the non-finite rule and keep the part about absolute values and ordering. The setMas javadoc loses its "NaN stays NaN" clause and instead states that NaN and infinities become 0. cweight, comePos, islocal and addTime are ints and longs and cannot be NaN, so they stay as they are.

A test should pin down several cases. setMas with NaN, positive and negative infinity all gives getMas() == 0.0. setMas(-3.5) still gives 3.5. setQuantity, setUnitPrice, setNowQuantity and setNowQuantitys with NaN and with either infinity give 0.0, and with -2.0 keep -2.0. Sorting a list holding a NaN-fed line and a line with mas 1.0 puts the NaN-fed line first. toString for a NaN-fed line shows mas=0.0.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods line of an order in memory: identifiers, names, quantities, price, picture path
- * and time, each with a plain getter and setter. mas is the exception, since setMas always stores
+ * and time, each with a plain getter and setter. The numeric setters for Quantity, UnitPrice,
+ * NowQuantity, NowQuantitys and mas never store NaN or an infinity; such a value is stored as 0,
+ * the same value an unset field holds. mas is further special, since setMas always stores
  * its absolute value. compareTo orders instances by mas alone, so sorting a list puts the smallest
  * magnitude first whatever sign the caller passed in. The class extends DBFlow's BaseModel.
  */
@@ -93,10 +95,11 @@
 
     /**
      * Math.abs drops the sign, so setMas(-3.5) and setMas(3.5) both store 3.5. As a result getMas
-     * is never negative, though NaN stays NaN.
+     * is never negative. NaN and both infinities are stored as 0, so getMas is always finite and
+     * compareTo never meets a NaN.
      */
     public void setMas(double mas) {
-        this.mas = Math.abs(mas);
+        this.mas = finiteOrZero(Math.abs(mas));
     }
 
     public double getNowQuantity() {
@@ -104,7 +107,7 @@
     }
 
     public void setNowQuantity(double nowQuantity) {
-        NowQuantity = nowQuantity;
+        NowQuantity = finiteOrZero(nowQuantity);
     }
 
     private double NowQuantitys;
@@ -114,7 +117,7 @@
     }
 
     public void setNowQuantitys(double nowQuantitys) {
-        NowQuantitys = nowQuantitys;
+        NowQuantitys = finiteOrZero(nowQuantitys);
     }
 
     public int getCweight() {
@@ -178,7 +181,7 @@
     }
 
     public void setQuantity(double quantity) {
-        Quantity = quantity;
+        Quantity = finiteOrZero(quantity);
     }
 
     public String getGoodsName() {
@@ -194,7 +197,7 @@
     }
 
     public void setUnitPrice(double unitPrice) {
-        UnitPrice = unitPrice;
+        UnitPrice = finiteOrZero(unitPrice);
     }
 
     public int getComePos() {
@@ -247,4 +250,16 @@
     public void setDepartmentID(String departmentID) {
         DepartmentID = departmentID;
     }
+
+    /**
+     * NaN or an infinity in a quantity or price would be saved with the line and would make
+     * sorting by mas meaningless, so such a value becomes 0, the value a field holds before any
+     * setter runs. Double.isFinite is avoided because it needs a newer Android API level.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
